The message list only learns which messages are read when it is built. The string of read ids handed to the adapter never changes afterwards. Opening a message through its button, or tapping its card, leaves the "New" tag showing until the whole screen is rebuilt. The screen also has no way to ask the list how many messages are still unread, to mark everything as read, or to be told of the new read ids so it can store them. The list should keep its read state current and report each change to the screen.

Today the adapter takes `readIds` once in its constructor and only reads it afterwards. In the bind step the message id is wrapped in square brackets, and the New tag is shown when `readIds` does not contain that bracketed form. Nothing in the adapter ever appends to the string, so whatever the screen passed at creation is what every later bind sees. The call-to-action button hands the message straight to `MessageClickRunnable`, and the card itself has no click handling at all.

So take readIds "[12][40]". Message 1 searches for "[1]", finds nothing and shows New. If the user taps its button, the runnable does its work, and when the list is drawn again message 1 still searches the same "[12][40]" and still shows New. Whether the runnable persists anything through the session I would still have to check. Even if it does, the adapter's copy of the string stays stale, because the screen builds the adapter once with `read_messages_ids` and a value it already holds.

The need, then, is for the adapter to own the in-memory read state. It should update it on the user's actions and tell the screen about it. The bracketed format stays exactly as it is, so anything stored elsewhere in that form keeps working: a newly read message is appended as "[id]". After tapping message 1 the string becomes "[12][40][1]", and a later search for "[1]" succeeds, so the tag goes away. Tapping message 12 changes nothing, since "[12]" is already present.

I move the bracket logic into a single helper that both the bind step and the new read-state methods use, so the matching rule cannot drift between them. The existing comment explains why the brackets stop "1" matching inside "12". It moves with that helper, and the bind step keeps its one-line comment and calls a small method that sets the tag's visibility.

For persistence I do not want the adapter to guess at `CacheRepository` methods it does not already use. The screen already knows how it loads the read ids, so the cleanest split is a small listener interface. The adapter calls it with the full new `readIds` string whenever its own action changes it. The screen can then store that string however it likes. If no listener is set, the adapter still updates the UI, and nothing else happens. That is exactly today's behaviour for persistence, so the existing construction call keeps working unchanged.

Marking as read happens in two places. The call-to-action now gets a wrapping click listener. It marks the message as read first and then forwards the click to a `MessageClickRunnable` built exactly as before, with the same holder and message. The runnable is passed to `setOnClickListener` today, so it is a `View.OnClickListener`, and holding it in a variable of that type compiles. The order matters a little. Marking first means the tag is already hidden if the runnable opens another screen and the user comes back. Tapping the card body also marks the message as read. That lets a user clear the tag on text-only messages, which have no button because a blank button text hides it.

Rebinding a whole card just to hide one tag would redo the typeface chain, every colour, both gradient drawables and the date formatting. Instead, the read-state methods notify with a private payload object. A payload-aware `onBindViewHolder` override checks whether every payload is that object. If so, it only updates the New tag's visibility. Otherwise it falls back to the full bind. An empty payload list, which is what a plain `notifyItemChanged` or `notifyDataSetChanged` produces, still goes through the full bind. The existing two-argument method is therefore still the path for every normal bind.

When marking a single message, I do not rely on `messages.indexOf` finding one position. I walk the list and notify every position whose bracketed id matches. If the same id appears twice, both cards lose their tag at once, which matches what a full rebind would show. The method returns false and notifies nobody when the message was already read. This keeps repeated taps from spamming the listener with an unchanged string.

Marking everything as read builds the new string in a `StringBuilder`. It appends each bracketed id not already present, checking against the builder rather than the old string so duplicate ids in the list are appended once. It returns how many were marked. With readIds "[12][40]" and messages 1, 12 and 40, the result is "[12][40][1]" and a count of 1. Only when the count is above zero does it refresh the visible range with the payload and call the listener. An unread counter simply counts messages whose bracketed id is absent. For the same example it gives 1 before and 0 after.

The screen may also reload read ids from storage, for example when it resumes. For that there is a setter that replaces `readIds` and refreshes all items with the payload. It does not call the listener, since the value came from the caller and echoing it back would invite a needless write.

There are alternatives the code itself suggests. One is to keep building a fresh adapter whenever read state changes. That throws away scroll position and re-inflates every card. Another is to have the adapter write through `session` directly. That would tie the adapter to a storage call it does not use today and duplicate whatever the screen already does. The listener keeps the adapter's job as presentation plus in-memory state.

Some comments become false and have to be mended. The file header says the New tag marks ids absent from `readIds`. That is still true, but it should now say that the string grows as messages are read and that changes are reported. The field comment on `readIds` gains a sentence that appended ids use the same form. The comment above the call-to-action listener must mention the marking step.

Edge cases. Messages whose id is already read behave exactly as before in every path. The payload-only bind reads `messages.get(position)` just as the full bind does. A holder recycled between marking and binding simply gets a full bind, and that reads the updated `readIds` too. I leave a null `readIds` as it is today; the existing call always passes a string. All new click handling uses anonymous classes in the file's existing style. They capture `messagesItem`, which is assigned once and so effectively final.

A test should pin down several things. Marking message 1 against "[12][40]" yields "[12][40][1]", fires the listener once and hides the tag at that position. Marking message 12 returns false and fires nothing. Marking all returns the number of newly read ids, and the unread count drops to zero. A notification carrying only the read-state payload does not rebind the title or text. Finally, clicking the button still reaches the message click handling with the message currently shown in that holder.

@@ -3,8 +3,11 @@
  * date and id, while colours, fonts and radii come from AppConfig, with theme variants chosen by
  * darkTheme. onCreateViewHolder inflates and binds the card views, and onBindViewHolder styles and
  * fills them. A New tag marks each message whose bracketed id is absent from the readIds string.
- * The call-to-action button passes the message to MessageClickRunnable, which reaches the session,
- * root config, activity and parent view through the holder's adapter reference.
+ * Tapping a card or its button marks the message as read: its id is appended to readIds, only the
+ * New tag is refreshed and the new readIds string is reported to an optional listener so the
+ * screen can store it. The call-to-action button then passes the message to MessageClickRunnable,
+ * which reaches the session, root config, activity and parent view through the holder's adapter
+ * reference.
  */
 package app.ui.adapters;
 
@@ -50,12 +53,21 @@
     public CacheRepository session;
     /**
      * The bind step wraps each id in square brackets before searching this string, so it is
-     * expected to hold ids in that form, such as "[12][40]".
+     * expected to hold ids in that form, such as "[12][40]". Messages marked as read while the
+     * list is shown are appended in the same form.
      */
     public String readIds;
     public FontManager fontLoader;
     public ViewGroup parentView;
     public boolean darkTheme;
+    /**
+     * Told of the whole new readIds string each time this adapter marks messages as read; may be
+     * null, in which case only the list itself is updated.
+     */
+    public OnReadIdsChangedListener readIdsListener;
+
+    // The payload of refreshes that only change read state, so binds can skip full restyling.
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     /**
      * appConfig and appText are read from rootConfig once here; rootConfig itself is kept for the
@@ -80,6 +92,24 @@
     }
 
     @Override
+    public final void onBindViewHolder(@NonNull MessageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh carrying only the read-state payload updates the New tag alone, leaving fonts,
+        // colours and texts as the last full bind set them. Anything else is a full bind.
+        boolean readStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                readStateOnly = false;
+                break;
+            }
+        }
+        if (readStateOnly) {
+            bindNewTag(holder.binding, messages.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
         MessageItemBinding binding = holder.binding;
         
@@ -142,13 +172,7 @@
         binding.newTag.setText(appText.getJsonMemberNew());
         binding.newTag.setBackground(bubbleDrawable);
         //show the new tag when the message id is not in the read ids
-        String id = "[" + messagesItem.getId() + "]";
-        // The brackets stop an id matching inside another. With readIds "[12][40]", message 1
-        // searches for "[1]", finds nothing and shows the tag, while message 12 finds "[12]" and
-        // hides it.
-        if (!readIds.contains(id)) {
-            binding.newTag.setVisibility(View.VISIBLE);
-        } else binding.newTag.setVisibility(View.GONE);
+        bindNewTag(binding, messagesItem);
 
         
         
@@ -197,8 +221,16 @@
 
         
         // A new listener is made on each bind with this message, so a reused holder dispatches the
-        // message it currently shows.
-        binding.callToAction.setOnClickListener(new MessageClickRunnable(holder, messagesItem));
+        // message it currently shows. The message is marked as read before it is dispatched, so
+        // its New tag is already gone when the user comes back to the list.
+        final View.OnClickListener messageAction = new MessageClickRunnable(holder, messagesItem);
+        binding.callToAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markAsRead(messagesItem);
+                messageAction.onClick(v);
+            }
+        });
 
 
         //messagebutton
@@ -219,6 +251,15 @@
         // The card radius is read from the config as text, parsed to a number and converted from
         // dp to pixels.
         binding.card.setRadius(AppUtil.dpToPx(AppUtil.parseInt(appConfig.getAppEnvironmentCardRadius())));
+
+        // Tapping the card itself marks the message as read, which also serves messages that have
+        // no call-to-action button.
+        binding.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markAsRead(messagesItem);
+            }
+        });
     }
 
     @NonNull
@@ -278,4 +319,98 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Receives the whole readIds string, in the bracketed form, after the adapter changes it.
+     */
+    public interface OnReadIdsChangedListener {
+        void onReadIdsChanged(String readIds);
+    }
+
+    public final void setOnReadIdsChangedListener(OnReadIdsChangedListener listener) {
+        this.readIdsListener = listener;
+    }
+
+    // The brackets stop an id matching inside another. With readIds "[12][40]", message 1
+    // searches for "[1]", finds nothing and shows the tag, while message 12 finds "[12]" and
+    // hides it.
+    private static String bracketedId(MessagesItem message) {
+        return "[" + message.getId() + "]";
+    }
+
+    private void bindNewTag(MessageItemBinding binding, MessagesItem message) {
+        if (!isRead(message)) {
+            binding.newTag.setVisibility(View.VISIBLE);
+        } else binding.newTag.setVisibility(View.GONE);
+    }
+
+    public final boolean isRead(MessagesItem message) {
+        return readIds.contains(bracketedId(message));
+    }
+
+    /**
+     * Appends the message's bracketed id to readIds, refreshes the New tag of every card with that
+     * id and reports the new readIds. Returns false, changing nothing, when it was already read.
+     */
+    public final boolean markAsRead(MessagesItem message) {
+        String id = bracketedId(message);
+        if (readIds.contains(id)) {
+            return false;
+        }
+        readIds = readIds + id;
+        for (int position = 0; position < messages.size(); position++) {
+            if (bracketedId(messages.get(position)).equals(id)) {
+                notifyItemChanged(position, PAYLOAD_READ_STATE);
+            }
+        }
+        notifyReadIdsChanged();
+        return true;
+    }
+
+    /**
+     * Marks every listed message as read and returns how many were newly marked; readIds is only
+     * reported when that number is above zero.
+     */
+    public final int markAllAsRead() {
+        StringBuilder builder = new StringBuilder(readIds);
+        int marked = 0;
+        for (MessagesItem message : messages) {
+            String id = bracketedId(message);
+            if (builder.indexOf(id) == -1) {
+                builder.append(id);
+                marked++;
+            }
+        }
+        if (marked > 0) {
+            readIds = builder.toString();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_STATE);
+            notifyReadIdsChanged();
+        }
+        return marked;
+    }
+
+    public final int getUnreadCount() {
+        int unread = 0;
+        for (MessagesItem message : messages) {
+            if (!isRead(message)) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Replaces readIds, for example after reloading them, and refreshes every New tag. The
+     * listener is not told, since the value came from the caller.
+     */
+    public final void setReadIds(String readIds) {
+        this.readIds = readIds;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_STATE);
+    }
+
+    private void notifyReadIdsChanged() {
+        if (readIdsListener != null) {
+            readIdsListener.onReadIdsChanged(readIds);
+        }
+    }
 }
